CommandType1 to CommandType15 are singletons, but each one is spelled out by hand as a class with a private constructor and a companion object that holds its only object. Fifteen copies of that scaffolding hide the one thing that differs, the type byte. Please declare them in Kotlin's own form for singletons, so that the language guarantees the single object. The static instance and CREATOR fields must keep their names, types and type bytes, because Java code and Android rely on them. It is fine that the classes no longer have a companion object.

Each of the fifteen CommandType classes is written as a class with a private constructor and a companion object. The companion builds the only object with a call such as CommandType1() and stores it in instance, and it also holds the CREATOR. This is the Java singleton pattern carried over into Kotlin. It works, but the reader has to combine three facts, namely the private constructor, the single constructor call and the field that keeps the result, before concluding that the class is a singleton.

The weakness is one of form and not of behaviour. A private constructor only keeps outside code from creating objects, while code inside the class or its companion could still call it again. The comment on CommandType1 says that the private constructor leaves instance as the only object, and that holds only as long as nobody adds a second call in the companion. Kotlin has the object declaration for exactly this purpose, and with it the language itself makes the guarantee.

Repetition makes this worse. Every class has the same nesting, and the only value that matters, the type byte passed to TypedParcelCreator, sits two levels deep in the middle of it. When somebody checks that CommandType11 really passes 11, the wrapper lines are noise. With an object declaration, each singleton is reduced to its name, its instance and its CREATOR.

The main constraint is the static surface that Java sees. TypedParcelCreator, which is a Java class, returns CommandType6.instance and CommandType9.instance, and it creates arrays such as new CommandType1[i] for all fifteen classes. So instance has to remain a static field on each class, and each name has to remain a real class type. An object declaration satisfies the second point, because it compiles to a class of the same name.

For the first point I keep a property called instance in each object, mark it with @JvmField and initialise it with this. In an object declaration, a @JvmField property becomes a static field of the object's class, just as a @JvmField property of a companion becomes a static field of the enclosing class. The type of this is the object's own type, so CommandType6.instance still has type CommandType6 for Java callers, and no explicit annotation of the type is needed.

The same rule covers CREATOR. Android looks for a static field with that name on the parcelable class, and @JvmField inside the object provides it. The constructor argument stays as it is for every class, from 1.toByte() to 15.toByte(). I do not touch those conversions, because they are a separate matter and the bytes are what the reading side selects by.

Take CommandType6 as an example. Today, when the class is initialised, its companion calls CommandType6() once, stores the result in instance and builds a creator with the byte 6. Under the new declaration, the runtime creates the single CommandType6 object, instance is set to that same object, and the creator is again built with the byte 6. Java code that returns CommandType6.instance gets the one object in both cases.

CommandType9 shows the identity more directly. At present a Kotlin caller can reach the singleton only through CommandType9.instance, since the bare name CommandType9 used as an expression means the companion object. Afterwards the bare name means the singleton itself, and CommandType9.instance === CommandType9 is true. Its CREATOR carries 9 before and after.

Initialisation order deserves a check, because instance is set from this while the object is still being initialised. The generated static initialiser creates the object first, and then the property initialisers run in the order of their declaration. So instance refers to a fully allocated object of a final class, and neither instance nor CREATOR depends on the other. I keep instance above CREATOR, which is the order used today.

There are two visible differences for callers, and I accept both. The nested Companion of each class disappears, so code that names CommandType1.Companion would stop compiling. That is unlikely to exist, because the companion holds only the two @JvmField values, which are reached as static fields from Java and through the class name from Kotlin. Each class also gains the INSTANCE field that Kotlin generates for an object. It differs from instance in case, so the two fields do not clash.

I considered dropping instance altogether and letting callers use the generated INSTANCE field or the bare name. That would be shorter still, but it breaks the Java code that returns CommandType6.instance and CommandType9.instance, and it gains little. I also considered one shared helper, or a table of all fifteen types. Android needs a CREATOR field on each class, however, and the array creation needs fifteen distinct types, so a table would only add another layer on top of the declarations.

Parcels that are already saved should not be affected. Android identifies a parcelable by its class name and then uses the static CREATOR field. The names CommandType1 to CommandType15 stay the same, and each CREATOR gets the same byte. What the objects write into a parcel comes from their supertype, CommandType, which they go on extending with the same superclass constructor call.

One comment has to change along with the code. The one above CommandType1 explains uniqueness through the private constructor, which no longer appears in the source. It should say that the object declaration makes this the only object and that instance refers to it. The comment about the type byte matching the number of the class stays true and only moves out one level with the code. The comment on CommandType2, which speaks of the same pattern with the type raised by one up to 15, stays correct, and so does the one that calls CommandType15 the last singleton.

A test for this should pin down the surface that Java and Android use. For each of the fifteen classes, it can look up instance and CREATOR by reflection, check that both are public static fields, and check that instance is the same reference as the Kotlin object. A second check on a device or emulator can write a singleton such as CommandType9.instance to a parcel, read it back and compare with ===. That would catch a mistyped type byte as well as a lost static field, and those are the two mistakes that a mechanical rewrite of fifteen declarations could introduce.

@@ -27,122 +27,92 @@
 }
 
 /**
- * The private constructor leaves instance as the only object of the class, so the one read back is
- * the same object.
+ * The object declaration makes this the only object of the class, and instance refers to it, so the
+ * one read back is the same object.
  */
-class CommandType1 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType1()
-        /**
-         * The type byte must match this class's number, 1 here, because the readers select the
-         * object by type.
-         */
-        @JvmField val CREATOR = TypedParcelCreator(1.toByte())
-    }
+object CommandType1 : CommandType() {
+    @JvmField val instance = this
+    /**
+     * The type byte must match this class's number, 1 here, because the readers select the
+     * object by type.
+     */
+    @JvmField val CREATOR = TypedParcelCreator(1.toByte())
 }
 
 /**
  * Same pattern as above with type 2. Each later class raises the type by one, up to 15.
  */
-class CommandType2 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType2()
-        @JvmField val CREATOR = TypedParcelCreator(2.toByte())
-    }
+object CommandType2 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(2.toByte())
 }
 
-class CommandType3 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType3()
-        @JvmField val CREATOR = TypedParcelCreator(3.toByte())
-    }
+object CommandType3 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(3.toByte())
 }
 
-class CommandType4 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType4()
-        @JvmField val CREATOR = TypedParcelCreator(4.toByte())
-    }
+object CommandType4 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(4.toByte())
 }
 
-class CommandType5 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType5()
-        @JvmField val CREATOR = TypedParcelCreator(5.toByte())
-    }
+object CommandType5 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(5.toByte())
 }
 
-class CommandType6 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType6()
-        @JvmField val CREATOR = TypedParcelCreator(6.toByte())
-    }
+object CommandType6 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(6.toByte())
 }
 
-class CommandType7 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType7()
-        @JvmField val CREATOR = TypedParcelCreator(7.toByte())
-    }
+object CommandType7 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(7.toByte())
 }
 
-class CommandType8 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType8()
-        @JvmField val CREATOR = TypedParcelCreator(8.toByte())
-    }
+object CommandType8 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(8.toByte())
 }
 
-class CommandType9 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType9()
-        @JvmField val CREATOR = TypedParcelCreator(9.toByte())
-    }
+object CommandType9 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(9.toByte())
 }
 
-class CommandType10 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType10()
-        @JvmField val CREATOR = TypedParcelCreator(10.toByte())
-    }
+object CommandType10 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(10.toByte())
 }
 
-class CommandType11 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType11()
-        @JvmField val CREATOR = TypedParcelCreator(11.toByte())
-    }
+object CommandType11 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(11.toByte())
 }
 
-class CommandType12 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType12()
-        @JvmField val CREATOR = TypedParcelCreator(12.toByte())
-    }
+object CommandType12 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(12.toByte())
 }
 
-class CommandType13 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType13()
-        @JvmField val CREATOR = TypedParcelCreator(13.toByte())
-    }
+object CommandType13 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(13.toByte())
 }
 
-class CommandType14 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType14()
-        @JvmField val CREATOR = TypedParcelCreator(14.toByte())
-    }
+object CommandType14 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(14.toByte())
 }
 
 /**
  * This is the last singleton. Type 15 must stay below 16, which TextFlagsState uses.
  */
-class CommandType15 private constructor() : CommandType() {
-    companion object {
-        @JvmField val instance = CommandType15()
-        @JvmField val CREATOR = TypedParcelCreator(15.toByte())
-    }
+object CommandType15 : CommandType() {
+    @JvmField val instance = this
+    @JvmField val CREATOR = TypedParcelCreator(15.toByte())
 }
 
 /** Two texts and three flags of a dialog, parcelled in that order (flags as ints). */
